Dragging to change the scale factor uses a fixed 2000-pixel divisor. How far the value moves for a given gesture therefore depends on how big the component is on screen. On a small layout, dragging from one edge to the other barely changes the value. On a large one, a short flick swings it much further. The drag should change the value by the same share of its range for the same share of the component crossed, on any layout. It should fall back to the current behaviour while the size is still unknown.

Today the callback turns the raw drag delta into a signed offset, divides it by a local `sensitivity` of 2000 and adds the result to `stateFlow.h()`. The sum is clamped between `minOffset` (0.5) and `maxOffset` (3.0) and written back with `stateFlow.j`. The 2000 is a bare literal. It does not depend on anything the handler knows, even though the handler already holds `scrollState`, whose packed `F` field carries two extents. Case 2 of the alignment switch already reads one of them: the high 32 bits when `horizontal` is set, the low 32 bits otherwise, after a cast to int.

That fixed divisor is the cause of the problem. Suppose a component is 600 pixels along the drag axis. A full drag of 600 pixels changes the value by 600 / 2000 = 0.3. If the component is 2000 pixels, the same edge-to-edge gesture changes it by 1.0. The user's hand moves the same relative distance, but the effect differs by a factor of more than three. Nothing in the current lines corrects for that.

The handler already has the number it needs, the extent along the drag axis, because case 2 extracts it for its half-way comparison. So I derive the sensitivity from that extent, not from a constant. The rule I pick is that the number of pixels per 1.0 of change equals twice the extent. A drag across the whole component then always changes the value by 0.5, whatever the size. An extent of 1000 gives exactly the old 2000, so a layout of that size behaves as before. Two named constants hold the factor 2.0 and the fallback 2000. That keeps both numbers visible in one place at the top of the class and takes the literal out of the middle of `g`.

The extraction of the extent from `F` is needed in two places now, the case 2 comparison and the sensitivity. So I move it into a small private helper. Case 2 then calls the helper and keeps its `heightValue / 2` integer comparison against `size.element` unchanged. The shift, mask and int cast stay exactly the same, so the reversal decision for ordinal 2 cannot drift. A second private helper turns the extent into the divisor. I give it a name distinct from the local `sensitivity`, so the line that computes the local reads plainly.

The obvious alternative is to keep the constant and let callers pass a sensitivity through the constructor. I do not want that. The only construction site builds the handler with `pointerScope` as the scroll state and passes nothing that describes a sensitivity. Adding a parameter would mean touching that call and guessing a value there. The handler already reads `positionState` on every call so that rotation changes apply without rebuilding it. Reading the extent on every call fits that same design: a resize or rotation that changes the measured size takes effect on the next drag event.

The main edge case is an extent that is not known yet. Before layout, `F` is probably zero, and then twice the extent would be zero. Dividing by zero gives an infinite or NaN offset. The clamp would turn an infinite value into 3.0 or 0.5, but NaN fails both comparisons and would be stored as is. So the helper returns the old 2000 whenever the extent is zero or negative. Until layout has happened, behaviour is exactly today's. A negative value can come out of the int cast if the high bit of either half is set. Treating that as unknown is the safe reading. A very small positive extent makes drags very sensitive, but the clamp still bounds the stored value to 0.5 through 3.0, so nothing escapes the range.

Here are two worked examples with `h()` returning 1.0 and a drag offset of 400 after sign handling. Today, any layout gives 400 / 2000 + 1.0 = 1.2. With the new lines and an extent of 1000, the divisor is 2000 and the result is still 1.2. With an extent of 600, the divisor is 1200 and the result is 400 / 1200 + 1.0, about 1.333. The clamping examples in the existing comment still hold for an extent of 1000. An offset of 6000 gives 4.0, clamped to 3.0. An offset of -2000 gives 0.0, raised to 0.5. I rewrite that comment so it says which extent the numbers assume and adds the 600 case, since the old wording claimed a fixed 2000.

The `direction != 1` guard stays where it is. The divisor is computed only inside that branch, so with direction 1 nothing extra is read and nothing is stored, as before. The sign logic is untouched: the rotation swap for 180 and 270, the ordinal switch, and the `NoWhenBranchMatchedException` for ordinals above 2. Only the magnitude of the step changes. The constructor signature, the public fields and the `g` contract of returning `Unit.INSTANCE` stay the same, so the existing construction site compiles and behaves the same apart from the intended scaling.

The file header says the delta is scaled by 2000 and that `positionState` is read on every call. Both statements become incomplete. I update the header to describe the extent-based divisor with its 2000 fallback, and to say that `scrollState` is also read on every call. The class Javadoc gains a sentence saying that the magnitude is measured against the component's extent. That is what a reader of the class needs to know about the new behaviour.

A test should pin down several cases. It should check the fallback: with `F` equal to 0, an offset of 400 and `h()` at 1.0 still store 1.2. It should check scaling along the right axis. With `horizontal` set and the high half of `F` at 600, the same input stores about 1.333. With `horizontal` clear, only the low half matters. It should confirm that a full-extent drag changes the value by 0.5 for two different sizes. It should cover clamping, so that a large offset with a small extent stops at 3.0. Finally, it should check the case 2 reversal. Its threshold is still computed from the same helper, so a `size.element` of 250 against an extent of 600 still reverses the drag.

Lastly, I keep both new constants private. They are tuning values, and nothing outside the class has a reason to read them.

@@ -1,8 +1,9 @@
 /*
  * Drag callback that ignores its first argument apart from a null check and reads one component of
- * a packed long. It flips the sign from the effective alignment, then scales by 2000 and adds the
- * result to listState. positionState is read on every call, so a rotation change takes effect
- * without rebuilding the handler.
+ * a packed long. It flips the sign from the effective alignment, then divides by a sensitivity
+ * taken from the extent along the drag axis (2000 until that extent is known) and adds the result
+ * to listState. positionState and scrollState are read on every call, so a rotation or size change
+ * takes effect without rebuilding the handler.
  */
 package app.border;
 
@@ -11,7 +12,9 @@
 
 /**
  * Turns a drag delta into a change of listState's float, clamped to the range 0.5 to 3.0. The sign
- * of the delta depends on the alignment setting and on positionState.element.
+ * of the delta depends on the alignment setting and on positionState.element. Its magnitude is
+ * measured against the component's extent along the drag axis, so crossing the same share of the
+ * component gives the same change on small and large layouts.
  */
 public final class DragHandler extends Lambda<Object> implements i3.e {
     public final float maxOffset;
@@ -23,6 +26,12 @@
     public final kotlin.jvm.internal.Ref.IntRef positionState;
     public final int direction;
     public final boolean horizontal;
+
+    // Pixels of drag per 1.0 of change while the extent along the drag axis is not yet known.
+    private static final float FALLBACK_SENSITIVITY = 2000;
+    // Pixels of drag per 1.0 of change, per pixel of extent: a full-extent drag changes the value
+    // by 0.5.
+    private static final float SENSITIVITY_PER_EXTENT = 2.0F;
 
     public DragHandler(boolean horizontal, kotlin.jvm.internal.Ref.IntRef positionState, f0.F_2 scrollState,
                        kotlin.jvm.internal.Ref.FloatRef size, int direction, E.c0_2 offsetState, E.g0_2 listState) {
@@ -70,13 +79,7 @@
                 offset = -offset;
                 break;
             case 2:
-                f0.F_2 state = this.scrollState;
-                // F packs two ints: the high 32 bits are compared when horizontal, the low 32 bits
-                // otherwise, after a cast to int.
-                long longValue = horizontal
-                        ? state.F >> 32
-                        : state.F & 4294967295L;
-                int heightValue = (int) longValue;
+                int heightValue = axisExtent();
 
                 // Ordinal 2 reverses the drag when size.element is below half of that value. For
                 // example, 250 with 600 (half is 300) reverses it.
@@ -92,14 +95,40 @@
         // With direction 1 the signed delta is computed but nothing is stored.
         if (this.direction != 1) {
             E.g0_2 stateFlow = this.listState;
-            float sensitivity = 2000;
-            // Example: offset 400 with h() giving 1.0 yields 400 / 2000 + 1.0 = 1.2, which is
-            // stored as is. Offset 6000 yields 4.0, clamped to 3.0. Offset -2000 with h() giving
-            // 1.0 yields 0.0, raised to 0.5.
+            float sensitivity = dragSensitivity();
+            // Example: extent 1000 gives sensitivity 2000, so offset 400 with h() giving 1.0
+            // yields 400 / 2000 + 1.0 = 1.2, which is stored as is. Offset 6000 yields 4.0,
+            // clamped to 3.0. Offset -2000 with h() giving 1.0 yields 0.0, raised to 0.5.
+            // Extent 600 gives sensitivity 1200, so offset 400 yields about 1.333.
             float newOffset = offset / sensitivity + stateFlow.h();
             float appliedOffset = newOffset < this.minOffset ? this.minOffset : newOffset > this.maxOffset ? this.maxOffset : newOffset;
             stateFlow.j(appliedOffset);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the extent of scrollState along the drag axis. F packs two ints: the high 32 bits
+     * are used when horizontal is set, the low 32 bits otherwise, after a cast to int.
+     */
+    private int axisExtent() {
+        long packed = this.scrollState.F;
+        long longValue = horizontal
+                ? packed >> 32
+                : packed & 4294967295L;
+        return (int) longValue;
+    }
+
+    /**
+     * Returns how many pixels of drag change listState's float by 1.0. The value is twice the
+     * extent along the drag axis. While that extent is zero or negative (not measured yet), the
+     * fixed fallback of 2000 applies.
+     */
+    private float dragSensitivity() {
+        int extent = axisExtent();
+        if (extent <= 0) {
+            return FALLBACK_SENSITIVITY;
+        }
+        return extent * SENSITIVITY_PER_EXTENT;
+    }
 }
